The reminder tests cover only one way of leaving the time screen, which is confirming with the Set button. Nothing checks what happens when someone opens the time screen from the off alarm button, moves the picker, and then backs out without confirming. In that case the stored time, the notification setting and the daily alarm should all stay exactly as they were, and the alarm button should still show the off icon. Without a test, a change that saves the picked time as the screen closes, or that turns reminders on too early, would go unnoticed.

Today the first test does everything in one long method. It turns notifications off before the app starts, taps the alarm button, and takes the next started intent from the activity's shadow. It builds `TimeActivity` from that intent itself and drives the picker to 19:05 before pressing `setBtn`. It then checks the stored string "19:5:PM", the notification flag, and the one `RTC_WAKEUP` alarm with its hour and minute read back through a `Calendar`. The second and third tests cover the receiver and turning reminders off from the button. None of them leaves `TimeActivity` any other way than through Set.

So the cancel path is untested. It is a real path: the time screen is an ordinary activity, and the back button finishes it without calling whatever the Set handler does. If `TimeActivity` ever saved the picker value while closing, or switched notifications on as soon as it opened, the current tests would still pass. The first test confirms straight away, so it would overwrite any such side effect before checking.

I want a fourth test that takes the same route into the time screen, sets the picker to 19:05 as the first test does, and then calls `onBackPressed()` instead of clicking `setBtn`. It should then check that the activity is finishing and that `getAlaramTime_str()` still returns the value it had before the screen opened. It should also check that `isNotification()` is still false and that exactly one alarm is scheduled, still at 8:31. After `AppRunner.leaveAndReturn`, the alarm button should still show `alarm_no_logo`.

Getting into the time screen is several lines that both tests need: the click, the intent lookup, the class-name check and `Robolectric.buildActivity(...).setup().get()`. Copying them would put two slightly different versions of the same navigation in one file. So I move them into a private `openTimeScreen(DailyActivity)` helper that keeps every assertion the first test made. The comment about the shadow only recording the intent moves into the helper's javadoc. The first test keeps its icon check before the click, so it loses no check. The same reasoning applies to reading the trigger time. Both tests need "this alarm fires at H:M", so an `assertTriggersAt(ScheduledAlarm, int, int)` helper replaces the four `Calendar` lines in the first test and serves the new one.

I considered a second Set case with a morning time, to sharpen the "AM"/"PM" suffix. But the stored format beyond "19:5:PM" would be a guess on my part. The cancel path only needs values the file already establishes. The first run's time is 8:31, as the picker check in the first test says. The start schedules one alarm even when notifications were turned off before it, as the "the start's 8:31 alarm is replaced" message shows.

For the stored string I capture `app.getAlaramTime_str()` before opening the screen rather than writing a literal. The first run's string is probably something like "8:31:AM", but the test does not need to know its exact form, only that backing out leaves it alone.

As an example, take the picker at 19:05 followed by a back press. Under the present tests this sequence is never run, so a `TimeActivity` that stored "19:5:PM" on close would pass. Under the new test the stored string must equal the captured one, the flag must be false, and the single alarm's trigger must read hour 8 and minute 31. Any of those would fail if the picked time leaked out. The first test's path, 19:05 followed by Set, gives the same results as before: "19:5:PM", notifications on, and one alarm at 19:05 with `INTERVAL_DAY`.

An edge case is whether `TimeActivity` overrides back handling. If it does not, the default finishes the activity and `isFinishing()` is true. If it does override it, the test will say so. The `reset()` method already clears the paid flag and the ad info around every test, so the new one needs no extra setup. Each test gets a fresh application, so the alarm list starts with only the start's alarm. `alarmManager()` is still looked up per call, which keeps the helper correct across tests.

@@ -62,12 +62,7 @@
         ImageButton alarm = (ImageButton) daily.findViewById(R.id.alarm_logo);
         assertEquals(R.drawable.alarm_no_logo, shadowOf(alarm.getDrawable()).getCreatedFromResId());
 
-        assertTrue(alarm.performClick());
-        Intent next = shadowOf(daily).getNextStartedActivity();
-        assertEquals(TimeActivity.class.getName(), next.getComponent().getClassName());
-        // The shadow only records the started intent, so the test builds the activity from it
-        // itself.
-        TimeActivity time = Robolectric.buildActivity(TimeActivity.class, next).setup().get();
+        TimeActivity time = openTimeScreen(daily);
         TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker);
         // The picker opens at the stored time, the first run's 8:31 AM.
         assertEquals(8, (int) picker.getCurrentHour());
@@ -90,10 +85,7 @@
         ScheduledAlarm daily1905 = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, daily1905.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, daily1905.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily1905.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTriggersAt(daily1905, 19, 5);
         // The trigger must fall within the next day, with a second of slack for elapsed time, so a
         // 19:05 already past today is expected on tomorrow's date.
         assertTrue(daily1905.getTriggerAtMs() > System.currentTimeMillis() - 1000);
@@ -107,6 +99,32 @@
         // AppRunner.
         AppRunner.leaveAndReturn(daily);
         assertEquals(R.drawable.alarm_yes_logo, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backingOutOfTimeScreenKeepsTimeAndNotificationsOff() {
+        MyApplication.getInstance().setNotification(false);
+        DailyActivity daily = AppRunner.startApp();
+        MyApplication app = MyApplication.getInstance();
+        String stored = app.getAlaramTime_str();
+
+        TimeActivity time = openTimeScreen(daily);
+        TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker);
+        picker.setCurrentHour(19);
+        picker.setCurrentMinute(5);
+        // Leaving without Set must throw the picked time away.
+        time.onBackPressed();
+        assertTrue(time.isFinishing());
+
+        assertEquals(stored, app.getAlaramTime_str());
+        assertFalse(app.isNotification());
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals("the start's 8:31 alarm is kept", 1, alarms.size());
+        assertTriggersAt(alarms.get(0), 8, 31);
+
+        AppRunner.leaveAndReturn(daily);
+        ImageButton alarm = (ImageButton) daily.findViewById(R.id.alarm_logo);
+        assertEquals(R.drawable.alarm_no_logo, shadowOf(alarm.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,6 +171,27 @@
     }
 
     /**
+     * Taps the alarm button, which must be showing the off icon, and builds the TimeActivity it
+     * starts. The shadow only records the started intent, so the test builds the activity from
+     * it itself.
+     */
+    private static TimeActivity openTimeScreen(DailyActivity daily) {
+        ImageButton alarm = (ImageButton) daily.findViewById(R.id.alarm_logo);
+        assertTrue(alarm.performClick());
+        Intent next = shadowOf(daily).getNextStartedActivity();
+        assertEquals(TimeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TimeActivity.class, next).setup().get();
+    }
+
+    /** Checks the hour and minute of the local time at which the alarm fires. */
+    private static void assertTriggersAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
      * Looked up from the current application each time, because Robolectric builds a new
      * application for each test.
      */
